A measurement's runtime is always the full wall-clock span from its creation to `end()`. If a task is suspended partway, for example while it waits for the user, the idle time is reported as if the task had been working, and callers cannot exclude it. Please let callers suspend and continue a measurement with `pause()` and `resume()`, as often as they like, and ask whether it is currently paused. Paused time must not count towards the runtime, including when the measurement ends while still paused. Measurements that are never paused must report exactly what they do today.

Today `end()` stores the target and sets `mRuntime` to `System.currentTimeMillis() - mStart`. Since `mStart` is final, the only input a caller controls is the moment of calling `end()`. Any idle stretch inside the task therefore lands in the runtime, and nothing in the object records that the stretch existed. For tasks that wait on something unrelated to their own work, the number says more about the wait than about the task.

The obvious workaround is to stop one measurement and start another, but that splits one task into two records with two starts, and someone has to add them up later. Calling `end()` twice does not help either: the second call overwrites the runtime and still measures from the same start, so the gap is back in. Moving `mStart` forward on each resume would give the right difference, but it would falsify the start, which `toMap()` exports as a value of its own, and the field would have to stop being final. I prefer to leave the start alone and keep the paused time separately.

So I keep three pieces of state next to the runtime: whether a pause is open, when it began, and the sum of all closed pauses. `pause()` stamps the beginning, `resume()` adds the length of the pause to the sum, and `end()` subtracts the sum. All three fields start at their Java defaults, false and zero, so the constructor needs nothing new. For a measurement that is never paused the formula is the current time minus the start minus zero, which is the present result.

Take a start at 1000, a pause at 1100, a resume at 1160 and an end at 1250. Under the present arithmetic the runtime is 250, because nothing knows about the 60 milliseconds in between. With the new one, `resume()` puts 60 into the sum and `end()` computes 1250 - 1000 - 60, which is 190.

The less obvious case is ending while a pause is still open. With a start at 1000, a pause at 1100 and an end at 1250, the runtime should be 100, since no work happened after 1100. I get that by letting `end()` measure up to the beginning of the open pause instead of the current time. I do not close the pause there: a repeated `end()` during the same pause then gives 100 again, and a later `resume()` followed by another `end()` still deducts the whole pause. That fits the existing rule that `end()` may be called again and replaces the earlier values.

Unbalanced calls need a defined meaning. A second `pause()` while one is open must not move its beginning, or the time before it would be counted as work, so it does nothing. A `resume()` without an open pause also does nothing. I avoid throwing, because a timing aid should not break the task it measures. Neither method touches `mTarget`, so `isFinished()` keeps its meaning, and neither rewrites a runtime already stored; only the next `end()` does that. Both clock readings come from the same wall clock as the start, so the subtraction stays consistent.

The new methods synchronize on the instance like the others, because `end()` now reads the pause state and may run on a different thread from the one that paused. The class comment has to mention this state as well as the deduction. `RootMeasurement` overrides `end()` and calls `super.end(target)`, and `SubMeasurement` extends the same base, so both pick up the behaviour. Pausing a root measurement does not pause any sub measurements; each object keeps its own clock. I add no key in `toMap()`, so whatever consumes the exported map probably needs no change, though its runtime now means active time once someone pauses.

Tests should pin down that an uninterrupted measurement still yields the plain difference, that several pauses add up, that ending inside a pause stops at its beginning, and that redundant `pause()` and `resume()` calls change nothing. Because the clock is read directly, they will need short sleeps with tolerant bounds, or direct setting of the package-visible fields to fix the stamps.

@@ -1,8 +1,9 @@
 /*
  * Times one named task from a source: the constructor stamps the wall-clock start, end() records a
- * target and the elapsed milliseconds, and asMap() exports the fields through the overridable
- * toMap() into an insertion-ordered map. Every method that reads or writes the mutable target and
- * runtime synchronizes on the instance, so end() and an export may run on different threads.
+ * target and the elapsed milliseconds less any time between pause() and resume(), and asMap()
+ * exports the fields through the overridable toMap() into an insertion-ordered map. Every method
+ * that reads or writes the mutable target, runtime or pause state synchronizes on the instance, so
+ * pause(), resume(), end() and an export may run on different threads.
  */
 package de.briritra.tracker.measurement;
 
@@ -22,6 +23,10 @@
 	final long			mStart;
 	long					mRuntime;
 	String				mTarget;
+	// mPausedAt is meaningful only while mPaused is set; mPausedTotal sums the closed pauses.
+	boolean				mPaused;
+	long					mPausedAt;
+	long					mPausedTotal;
 
 	BaseMeasurement(String async_action, String async_moduleName){
 		mTask = async_action;
@@ -37,14 +42,41 @@
 	
 	public synchronized void end(final String async_target) {
 		mTarget = async_target;
-		// Runtime is a wall-clock difference, for example a start of 1000 and an end at 1250 give
-		// 250. Calling end() again overwrites both target and runtime, still measured from the
-		// same start.
-		mRuntime = System.currentTimeMillis() - mStart;
+		// Runtime is a wall-clock difference less the time spent paused, for example a start of
+		// 1000 and an end at 1250 give 250, or 190 with a pause from 1100 to 1160. Ending during
+		// a pause counts only up to where that pause began. Calling end() again overwrites both
+		// target and runtime, still measured from the same start.
+		final long until = mPaused ? mPausedAt : System.currentTimeMillis();
+		mRuntime = until - mStart - mPausedTotal;
 	}
 	
 	public synchronized boolean isFinished(){
 		return null != mTarget;
+	}
+	
+	/**
+	 * Stops counting time towards the runtime until resume() is called. Does nothing while already
+	 * paused. A runtime stored by an earlier end() changes only with the next end().
+	 */
+	public synchronized void pause() {
+		if(!mPaused){
+			mPausedAt = System.currentTimeMillis();
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues counting time after pause(). Does nothing when not paused.
+	 */
+	public synchronized void resume() {
+		if(mPaused){
+			mPausedTotal += System.currentTimeMillis() - mPausedAt;
+			mPaused = false;
+		}
+	}
+	
+	public synchronized boolean isPaused(){
+		return mPaused;
 	}
 	
 	synchronized void toMap(final Map<String, Object> async_target) {
